The fake table of contents, its collections and its media items let a test push changes into a bound view, but they cannot show whether anything is still listening. A controller that stays registered on a replaced `Coll`, or on a `Media` that its cell no longer shows, goes unnoticed, and such a leak later updates the wrong views. A test should be able to ask any of these three fakes how many property listeners it has right now. Listeners on the observable lists are out of scope. Notifications and existing constructor calls must stay as they are.

`Toc`, `Coll` and `Media` all extend `BaseObservable` directly. That gives them working registration and notification, but `BaseObservable` offers no public way to read back who is registered. A test can set `visualState` on a `Media` and check what the view does, yet it cannot ask whether a controller has removed its callback after moving on. The gap matters most for `Toc`, whose own comment says that reassigning `sections` is how a test swaps a bound table's whole content. After such a swap the replaced `Coll` should have no listeners left, and nothing in these fakes can confirm that.

Existing tests already exercise these situations. They assign a new `Coll` to `toc.sections`, and they bind a `TocGridItemController` to a `Media` and then change its state. They can therefore observe that the new content arrives, but a callback left behind on the old object stays silent until that object changes again. An indirect check would be to change the old object and look for a wrong update in the view. That only catches leaks with a visible effect, and it would miss a listener that merely keeps a controller alive.

I put the bookkeeping into one small abstract class, `WatchedObservable`, which extends `BaseObservable` and overrides `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`. Each override calls super first and then updates its own set, and `watchers` returns the size of that set. The three fakes change only their superclass. They remain `BaseObservable` instances, so `notifyPropertyChanged` keeps working, both from the setters and from a test that calls it after setting `currentPosition`. Repeating the two overrides in each fake would do the same job, but with three copies to keep in step.

A plain counter would be shorter, but it would be wrong in two cases. The registry behind `BaseObservable` ignores a callback that is already registered, and it ignores the removal of one that it does not hold. A counter would read 2 after the same callback is added twice and would stay at 1 after the single removal that really clears it. It could even go below zero. A set follows the registry in both cases, since both compare callbacks with equals.

Take `val m = Media("Intro", Local)` with two different callbacks `a` and `b`. Today a test can add both and remove `a`, but it has nothing to read afterwards. With the new base class `m.watchers` is 0 at the start, 2 after both are added and 1 after `a` is removed. If `a` is added twice to a fresh `Media`, `watchers` is 1, and one removal brings it back to 0. Setting `visualState` still notifies `BR.visualState` exactly as now, because the setter is untouched.

For the swap, a test has to keep the old collection: `val old = toc.sections`, then `toc.sections = Coll(...)`, then a check that `old.watchers` is 0. The setter replaces the field, so the old `Coll` is no longer reachable through the `Toc` afterwards. I say this in the comment on `Toc`, because reading `toc.sections.watchers` after the swap gives the new collection's count and would be an easy mistake.

The count covers property callbacks only. `childViewModels` in `Coll` is an `ObservableArrayList` with its own registration for list listeners, so a `Coll` can report 0 while something still listens to its list. Covering that would need a list subclass that overrides methods with awkward generic signatures, and it answers a separate question. I state the limit in the comment on `Coll` so that nobody reads 0 as proof that the list is free too. The other fakes can probably take the same base class if a test ever needs it.

A test should pin down the duplicate add, the removal of an unknown callback, and the return to 0 after the last removal. Controller tests should first assert that `watchers` is above 0 while bound, because 0 alone also fits a controller that never registered. They should avoid exact counts while bound, since a generated binding and a controller probably each add their own callback. Whether every controller currently drops to 0 on a swap still has to be checked.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import io.reactivex.rxjava3.subjects.PublishSubject
 import watchtower.jwlibrary.ui.CollectionViewModel
@@ -17,11 +18,34 @@
 import watchtower.jwlibrary.ui.reactive.RxCommand
 
 /**
+ * Knows which property callbacks are registered right now, so tests can tell whether a controller
+ * let go of a fake. Like BaseObservable itself, it holds a callback that is added twice only once,
+ * and ignores the removal of one it does not hold.
+ */
+abstract class WatchedObservable : BaseObservable() {
+    private val callbacks = mutableSetOf<Observable.OnPropertyChangedCallback>()
+
+    /** 0 before anything binds, and again once every listener is removed. */
+    val watchers: Int get() = callbacks.size
+
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        callbacks.add(callback)
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+        callbacks.remove(callback)
+    }
+}
+
+/**
  * Reassigning sections notifies BR.sections, which is how a test swaps a bound table's whole
- * content.
+ * content. To check that the replaced Coll has no watchers left, keep a reference to it before the
+ * swap.
  */
 class Toc(override val hasMultipleSections: Boolean, override val hasHeroImage: Boolean, vararg s: PubSectionViewModel) :
-    BaseObservable(), PublicationTocViewModel {
+    WatchedObservable(), PublicationTocViewModel {
     override val heroTitle = "Hero"
     override val heroImage = "/dev/null"
     override var sections = Coll(*s)
@@ -38,9 +62,10 @@
 
 /**
  * Items sit in an ObservableArrayList, so adds after binding reach list listeners. currentPosition
- * does not notify, so tests call notifyPropertyChanged themselves.
+ * does not notify, so tests call notifyPropertyChanged themselves. watchers counts property
+ * listeners only, not the list listeners on childViewModels.
  */
-class Coll(vararg items: Any) : BaseObservable(), CollectionViewModel {
+class Coll(vararg items: Any) : WatchedObservable(), CollectionViewModel {
     override val childViewModels = ObservableArrayList<Any>().apply { addAll(items) }
     override var selectedChild: Any? = null
     override var currentPosition: Int? = null
@@ -76,9 +101,9 @@
 /**
  * visualState and downloadProgress notify on each set. Each show-menu command pushes its menu onto
  * the matching subject, and the menu must be assigned first or the `!!` throws
- * NullPointerException.
+ * NullPointerException. watchers does not count subscribers of those subjects.
  */
-class Media(override val title: String, state: LibraryItemVisualState) : BaseObservable(), MediaItemViewModel {
+class Media(override val title: String, state: LibraryItemVisualState) : WatchedObservable(), MediaItemViewModel {
     override var visualState = state
         set(v) { field = v; notifyPropertyChanged(BR.visualState) }
     override var downloadProgress = 0.0
